A stray tap outside the review sheet can close it and throw away whatever the user has typed or rated. The sheet never checks whether the form holds anything unsaved. While the name, the review text or the rating has been changed by the user, a tap outside should leave the sheet open. An untouched form, or one whose texts are typed back to what they were with no rating given, should still close on such a tap. The protection should also survive a configuration change such as rotation. Closing the sheet deliberately should need no extra step.

The sheet forwards each change in the form to the view model and keeps no opinion of its own about it. `afterTextChanged` sends `EditReviewText` or `EditName`, `onRatingChanged` sends `EditRating`, and nothing else happens there. A bottom sheet dialog closes on an outside tap by default, and none of these handlers changes that once the user has started writing. A review takes a while to type, so one misplaced finger is an expensive mistake.

The dialog already has the right switch, `setCanceledOnTouchOutside`. I set it to false while the form holds unsaved input and to true otherwise. I prefer this to making the whole fragment non-cancelable, because that would also disable the back button, which is a deliberate way out. A confirmation dialog would need new texts and add a step to every deliberate close, so it costs more than the problem deserves.

I need a definition of unsaved input. For the two texts I compare the current field content with what the form was last filled with. A plain "something was typed" flag would be wrong here, because the `setText` calls in the `initialState` branch fire the same watchers, and an existing review would count as changed the moment it opens. Comparison also lets the outside tap work again when the user types the original text back.

I take the comparison values from the fields themselves, right after they are filled, instead of from `screenState`. Both sides then pass through the same `text.toString()`, so an input filter or a null value cannot produce a false difference. I could compare successive `screenState` values instead, but that only works if the view model copies every keystroke into the state. It probably does, yet the fields answer the question without relying on it.

The rating needs a different rule. The listener receives `fromUser`, which the present code ignores, and that flag separates a user's choice from the value applied by `RenreviaRatingBar.setRating`. I record a user-made change in a boolean and clear it whenever the form is filled. The price is that choosing another rating and then returning to the first one still counts as a change. That errs on the side of keeping the sheet open, and it avoids comparing floats that the bar may have rounded. `EditRating` is still sent for every change, so the comment about `fromUser` has to describe both behaviours.

Take an edit where the form is filled with the name "Anna" and the text "Good". Today, typing the text on to "Good shoes" only sends `EditReviewText("Good shoes")`, and an outside tap is treated exactly as before the typing. With the change, "Good shoes" differs from the remembered "Good", so the dialog stops closing on an outside tap. Deleting back to "Good" makes both texts equal again and, with no rating given by the user, the tap closes the sheet once more.

Take a new review whose fields start empty. If the user picks 4 stars and types nothing, `onRatingChanged` arrives with a rating of 4.0 and `fromUser` true. At present that only sends `EditRating(4.0f)`. Afterwards it also marks the form as changed, so the sheet stays open on an outside tap even though both texts are still empty.

Filling needs some care with order. While `setText` runs, a watcher can compare the new text with the old remembered one and block the outside tap for a moment. The remembered values are updated straight afterwards in the same branch, and the check runs again after that branch, so the dialog ends up in the right state before the user can touch it. Running the check on every screen state rather than only on the initial one also matters after recreation, when a new dialog needs the setting even if only the rating was changed.

After rotation the fragment object is new, and its view model probably emits a state that is no longer initial. The remembered texts would then be empty and an untouched existing review would look changed, while a rating change would be forgotten. I therefore save both texts and the rating flag in `onSaveInstanceState` and read them back in `onViewCreated`, before the subscriptions and listeners are set up.

A test should pin down that a freshly filled form closes on an outside tap, that a changed name, text or user rating blocks it, that restoring the text lifts the block, and that both results hold after recreation. It should also confirm that the back button still closes a changed form. One thing has to be checked first: if the base sheet or the theme turns outside taps off on purpose, passing true for an untouched form would turn them back on.

@@ -42,6 +42,15 @@
      */
     private lateinit var binding: ProductReviewBottomSheetBinding
 
+    /**
+     * Texts the form was last filled with, used to tell unsaved input from what was already there.
+     * Empty until the first initial state arrives, so anything typed before it counts as unsaved.
+     */
+    private var initialName = ""
+    private var initialReviewText = ""
+
+    private var isRatingChangedByUser = false
+
     override val viewModel: ReviewProductViewModel by viewModels()
 
     override fun getTheme(): Int = R.style.ResizeBottomSheetDialogTheme
@@ -61,8 +70,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            initialName = state.getString(INITIAL_NAME_KEY).orEmpty()
+            initialReviewText = state.getString(INITIAL_REVIEW_TEXT_KEY).orEmpty()
+            isRatingChangedByUser = state.getBoolean(RATING_CHANGED_KEY)
+        }
+
         setOnSubscribeData()
         setOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_NAME_KEY, initialName)
+        outState.putString(INITIAL_REVIEW_TEXT_KEY, initialReviewText)
+        outState.putBoolean(RATING_CHANGED_KEY, isRatingChangedByUser)
     }
 
     private fun setOnClickListeners() {
@@ -86,6 +108,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 viewModel.obtainViewEvent(ReviewViewEvent.EditReviewText(s.toString()))
+                updateOutsideTapBehaviour()
             }
         })
 
@@ -94,14 +117,19 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 viewModel.obtainViewEvent(ReviewViewEvent.EditName(s.toString()))
+                updateOutsideTapBehaviour()
             }
         })
 
         binding.ratingBar.setListener(object : RenreviaRatingBar.OnRatingBarChangeListener {
-            // fromUser is ignored, so every rating change reaches the view model, not only the
-            // ones the user makes.
+            // Every rating change reaches the view model, but only the ones the user makes count
+            // as unsaved input.
             override fun onRatingChanged(ratingBar: RenreviaRatingBar?, rating: Float, fromUser: Boolean) {
                 viewModel.obtainViewEvent(ReviewViewEvent.EditRating(rating))
+                if (fromUser) {
+                    isRatingChangedByUser = true
+                    updateOutsideTapBehaviour()
+                }
             }
         })
 
@@ -146,7 +174,12 @@
             RenreviaRatingBar.setRating(binding.ratingBar, screenState.rating)
             binding.nameInput.setText(screenState.name)
             binding.reviewEditText.setText(screenState.reviewText, TextView.BufferType.EDITABLE)
-        }
+            // Read back from the fields, so later comparisons see exactly what they hold.
+            initialName = binding.nameInput.text.toString()
+            initialReviewText = binding.reviewEditText.text.toString()
+            isRatingChangedByUser = false
+        }
+        updateOutsideTapBehaviour()
         // An empty rating label hides the view instead of showing blank space.
         binding.reviewLabel.setVisible(screenState.ratingLabel.isNotEmpty())
         binding.reviewLabel.setText(screenState.ratingLabel)
@@ -170,4 +203,24 @@
             "changeReviewRequestKey", bundleOf("changeReviewBundleKey" to snackBarType)
         )
     }
+
+    /**
+     * A tap outside the sheet closes it only while there is nothing to lose. The back button is a
+     * deliberate action and is left alone.
+     */
+    private fun updateOutsideTapBehaviour() {
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedInput())
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return isRatingChangedByUser ||
+            binding.nameInput.text.toString() != initialName ||
+            binding.reviewEditText.text.toString() != initialReviewText
+    }
+
+    private companion object {
+        const val INITIAL_NAME_KEY = "initialNameKey"
+        const val INITIAL_REVIEW_TEXT_KEY = "initialReviewTextKey"
+        const val RATING_CHANGED_KEY = "ratingChangedKey"
+    }
 }
